The SIM management screen applies its rules about which options a line may use inconsistently. When migration is disabled for a line, the rules for its line type are skipped. A prepaid line, or a restricted or limited postpaid line, is then offered the statements of all dues entry that it otherwise never gets. The pre-to-post deep link also ignores disabled migration and sends a prepaid line to plans that the menu hides. Disabled migration should add to the line type rules, and the deep link should leave the customer on this screen when the menu withholds postpaid migration. All other lines should see what they see today.

The menu filter is one `when` whose first branch asks `LineRestrictions.isMigrationDisabled()`. If that is true, the branch hides the two migration entries, keeps everything else, and the `when` is finished. The branches that look at `phoneNumber?.type` are never reached for such a line. So disabled migration replaces the line type rules, although the two answer different questions: one is about migration, and the other is about which entries suit the type at all.

The effect shows up in the entry with id `DESTINATION_PAYMENT_HISTORY`, which is 365. The `"PREPAID"` branch hides it, and so does the restricted or limited postpaid branch. The migration branch does not mention it, so it falls to `else -> true`. A restriction that is meant to take options away therefore gives these lines an additional one. That is probably an accident of branch order, because nothing about disabling migration suggests that a prepaid line should start to see dues statements.

Take a prepaid line with migration disabled. Under the present filter, ids 363 and 362 are hidden, and 361, 364 and 365 remain: SIM replacement, offboarding and dues statements. The same line with migration enabled gets 361, 362 and 364. With the rules accumulated, the disabled case hides 362, 363 and 365 and leaves 361 and 364, which is the enabled menu minus the migration entry. That is the relationship I expect between the two cases.

The second gap is in the deep link handling. When `navigationState.destination` is `DeepLink.ACCOUNT_MANAGE_SIM_PRE_TO_POST`, the code checks only that the type is `"PREPAID"` and then navigates to `R.id.planTypePostpaidForMigration`. It never asks whether migration is disabled. The same prepaid line would find no such entry in the menu, yet the link carries it straight to the plans behind that entry. Both gaps have one cause: the availability rules live inside the filter lambda, where the deep link cannot use them and where only one branch can win.

I therefore move the rules into a private function, `hiddenActionIds()`, which returns the set of action ids that the current line must not be offered. It starts from an empty set, adds both migration ids when migration is disabled, and then adds whatever the line type rules out. Because it collects ids instead of picking one branch, the order of the two steps no longer matters. An id that both rules name, such as 363 for a prepaid line with migration disabled, simply ends up in the set once.

A smaller fix would be to add `DESTINATION_PAYMENT_HISTORY` to the migration branch. That is wrong for an ordinary postpaid line, which keeps dues statements today even with migration disabled and should go on doing so. Moving the migration branch below the type branches would not work either, because then a prepaid line would match its type first and keep the pre-to-post entry. Any arrangement with a single winning branch needs nested copies of the migration check, and the filter already repeats enough of itself.

I also considered a function that answers yes or no for one action id, which would keep the filter's present form. Returning the set reads better, because each rule becomes a short statement of what it removes, without an `else -> true` in every branch. It also means that `onResume` works out the restrictions once for the whole list, where the lambda now consults them for every entry. I do not count that as a performance gain worth claiming; it just makes one list come from one reading of the line state.

For postpaid lines the function always adds `DESTINATION_POSTPAID_MIGRATION`, and adds the other two ids only when `isRestrictedPostpaid()` or `isLimitedPostpaid()` holds. With migration enabled, a restricted line still ends with 361 and 364, and an unrestricted one still loses only 362. With migration disabled, the unrestricted line keeps 361, 364 and 365, exactly as now. The restricted or limited line drops from 361, 364 and 365 to 361 and 364.

A null or unrecognised type matches neither string in the function. With migration enabled the set stays empty, so every entry is shown, as in the final `else -> true` of the present filter. With migration disabled only 362 and 363 are hidden, which also matches the present result. I do not want to tighten the unknown case here, because that would be a separate decision about lines whose type has not arrived.

That unknown case is why the deep link keeps its own prepaid check. If it relied only on the id being absent from the hidden set, a line with a null type would start jumping to the migration plans, whereas today it stays on the screen. The new condition requires both the prepaid type and that `DESTINATION_POSTPAID_MIGRATION` is not hidden. For a prepaid line with migration enabled the hidden set is 363 and 365, so the link still navigates. With migration disabled, 362 is in the set and the customer remains on the menu. The assignment that clears `navigationState.destination` still follows the check, so an unfollowed link is used up just like a followed one.

The deep link and the menu entry lead to the same place, and each spells out the same `viewModel.navigate` call. I give that call one private function, `openPostpaidMigration()`, so that the two ways in share the destination as well as the rule. The other click branches keep their own calls, since each has a single caller. I also replace the local `mobileNumber`, which holds a line type and not a number, with a boolean that says what is being tested.

The type strings are now needed in both the deep link check and the rules, so I name them once beside the action ids. Their values stay `"PREPAID"` and `"POSTPAID"`. The action ids keep their values too, because the click handler still matches on them. The comment above them says that the filter switches on the ids, which stops being true, so I reword it, and the summary at the top of the file gets the same treatment.

One point deserves a check. The deep link runs in `onActivityCreated`, earlier than the menu in `onResume`, so `LineRestrictions` has to be ready by then. It probably draws on the same shared settings as the line type, which the deep link already reads at that moment. If the restrictions were loaded later, the link would behave as it does today, and the menu would still be right on resume. As for callers, a listener elsewhere casts its target to this fragment and an onboarding test reads `binding.itemList`; neither the class nor that view changes.

Tests should pin the menu ids for each combination of type and restriction, above all the cases that change: prepaid with migration disabled, and restricted or limited postpaid with migration disabled, each giving 361 and 364. Unrestricted postpaid with migration disabled should be asserted next to them, still giving 361, 364 and 365, because a careless merge of the rules would break it first. For the deep link, a prepaid line should reach `planTypePostpaidForMigration` with migration enabled and not navigate with it disabled, a null type should not navigate at all, and the destination should be null afterwards in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the SIM management screen. On activity creation it either navigates straight back, when a
  * pending flag is set while chat is active, or wires up help events, the icon click, the back
- * button and a one-shot deep link to postpaid migration. On each resume it fills in the title and
- * the number, filters five menu options by line type and restrictions, and binds them to a
+ * button and a one-shot deep link to postpaid migration, which is followed only when the menu
+ * would offer that migration too. On each resume it fills in the title and the number, leaves out
+ * the menu options that hiddenActionIds names for the current line, and binds the rest to a
  * NavigationItemAdapter. Most of its state lives in the shared App.appSettings, whose
  * navigationState.destination this screen reads, clears and sets. Choosing offboarding calls the
  * view model's getMyPlans; onViewModelReady and onReady then act when useCaseState names
@@ -40,14 +41,20 @@
          */
         private const val DEFAULT_POSITION = 0
         /**
-         * Action ids for the five menu entries. The filter and the click handler both switch on
-         * these values, so each one must stay distinct.
+         * Action ids for the five menu entries. The availability rules in hiddenActionIds and the
+         * click handler both identify an entry by these values, so each one must stay distinct.
          */
         private const val DESTINATION_SIM_REPLACEMENT = 361
         private const val DESTINATION_POSTPAID_MIGRATION = 362
         private const val DESTINATION_PREPAID_MIGRATION = 363
         private const val DESTINATION_MANAGE_PLAN = 364
         private const val DESTINATION_PAYMENT_HISTORY = 365
+        /**
+         * Line types that have rules of their own. Any other type, or none, is limited only by the
+         * migration restriction.
+         */
+        private const val LINE_TYPE_PREPAID = "PREPAID"
+        private const val LINE_TYPE_POSTPAID = "POSTPAID"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,16 +96,13 @@
                     }
 
                     // Only a prepaid line arriving through the pre-to-post deep link jumps
-                    // straight to the postpaid migration plans. Any other line type stays on this
-                    // screen.
+                    // straight to the postpaid migration plans, and only when the menu offers that
+                    // migration as well. Every other line stays on this screen. The type is
+                    // checked here too, because a line of unknown type has no hidden entries.
                     if (navigationState.destination == DeepLink.ACCOUNT_MANAGE_SIM_PRE_TO_POST) {
-                        val mobileNumber = phoneNumberState.phoneNumber?.type
-                        if (mobileNumber == "PREPAID") {
-                            viewModel.navigate(
-                                BaseNavigationAction.To(
-                                    ActionOnlyNavDirections(R.id.planTypePostpaidForMigration),
-                                ),
-                            )
+                        val isPrepaid = phoneNumberState.phoneNumber?.type == LINE_TYPE_PREPAID
+                        if (isPrepaid && DESTINATION_POSTPAID_MIGRATION !in hiddenActionIds()) {
+                            openPostpaidMigration()
                         }
                     }
                     // The destination is cleared on every path except the early exit, so the deep
@@ -141,6 +145,7 @@
             }
             // The list is rebuilt on every resume, so the titles follow the current localization
             // and the filter sees the current line state.
+            val hidden = hiddenActionIds()
             val options =
                 listOf(
                     NavigationItem(
@@ -175,46 +180,7 @@
                     ),
                 ).filter {
                     // Hide the options that don't apply to the current line
-                    when {
-                        // Branches are tried in order. A line with migration disabled hides both
-                        // migration entries whatever its type, and the type branches below are
-                        // then never reached.
-                        LineRestrictions.isMigrationDisabled() -> when (it.actionId) {
-                            DESTINATION_PREPAID_MIGRATION -> false
-                            DESTINATION_POSTPAID_MIGRATION -> false
-                            else -> true
-                        }
-
-                        // Prepaid lines keep SIM replacement, pre-to-post migration and
-                        // offboarding, and lose post-to-pre migration and dues statements.
-                        App.appSettings.phoneNumberState.phoneNumber?.type == "PREPAID" -> when (it.actionId) {
-                            DESTINATION_PREPAID_MIGRATION -> false
-                            DESTINATION_PAYMENT_HISTORY -> false
-                            else -> true
-                        }
-
-                        // Restricted or limited postpaid lines keep only SIM replacement and
-                        // offboarding. Other postpaid lines lose only the pre-to-post entry. A
-                        // null or unknown type falls to the last branch and shows all five
-                        // options.
-                        App.appSettings.phoneNumberState.phoneNumber?.type == "POSTPAID" -> when {
-                            LineRestrictions.isRestrictedPostpaid() || LineRestrictions.isLimitedPostpaid() -> when (it.actionId) {
-                                DESTINATION_POSTPAID_MIGRATION -> false
-                                DESTINATION_PAYMENT_HISTORY -> false
-                                DESTINATION_PREPAID_MIGRATION -> false
-                                else -> true
-
-                            }
-
-                            else -> when (it.actionId) {
-                                DESTINATION_POSTPAID_MIGRATION -> false
-                                else -> true
-
-                            }
-                        }
-
-                        else -> true
-                    }
+                    it.actionId !in hidden
                 }
             // If every option is filtered out, itemList keeps its previous visibility and
             // adapter.
@@ -251,11 +217,7 @@
                         }
 
                         DESTINATION_POSTPAID_MIGRATION -> {
-                            viewModel.navigate(
-                                BaseNavigationAction.To(
-                                    ActionOnlyNavDirections(R.id.planTypePostpaidForMigration),
-                                ),
-                            )
+                            openPostpaidMigration()
                         }
 
                         // Offboarding does not navigate here. It only starts the plans request,
@@ -272,6 +234,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Action ids of the menu entries that the current line must not be offered. The rules add up:
+     * a line with migration disabled still loses whatever its type rules out. SIM replacement and
+     * offboarding are never hidden.
+     */
+    private fun hiddenActionIds(): Set<Int> {
+        val hidden = mutableSetOf<Int>()
+
+        // Disabled migration takes away both directions, whatever the line type.
+        if (LineRestrictions.isMigrationDisabled()) {
+            hidden += DESTINATION_PREPAID_MIGRATION
+            hidden += DESTINATION_POSTPAID_MIGRATION
+        }
+
+        // A null or unknown type matches neither branch and hides nothing further.
+        when (App.appSettings.phoneNumberState.phoneNumber?.type) {
+            // A prepaid line has no use for post-to-pre migration and gets no dues statements.
+            LINE_TYPE_PREPAID -> {
+                hidden += DESTINATION_PREPAID_MIGRATION
+                hidden += DESTINATION_PAYMENT_HISTORY
+            }
+
+            // Every postpaid line loses the pre-to-post entry. Restricted or limited ones also
+            // lose post-to-pre migration and dues statements.
+            LINE_TYPE_POSTPAID -> {
+                hidden += DESTINATION_POSTPAID_MIGRATION
+                if (LineRestrictions.isRestrictedPostpaid() || LineRestrictions.isLimitedPostpaid()) {
+                    hidden += DESTINATION_PREPAID_MIGRATION
+                    hidden += DESTINATION_PAYMENT_HISTORY
+                }
+            }
+        }
+
+        return hidden
+    }
+
+    /**
+     * Opens the postpaid migration plans, for both the menu entry and the pre-to-post deep link.
+     */
+    private fun openPostpaidMigration() {
+        viewModel.navigate(
+            BaseNavigationAction.To(
+                ActionOnlyNavDirections(R.id.planTypePostpaidForMigration),
+            ),
+        )
     }
 
     override fun onBindingReady() {
